The channel body always shows all four filter rows (type, area, year, sort) above the video list, even when a row has nothing to show. Some channels or categories probably offer no area or year filter at all, and then an empty row still sits there with whatever padding or margin the layout gives it, leaving a blank strip over the videos. A filter row should be hidden while its list is empty and appear again as soon as items arrive. The video list and any row a page wires up itself should behave as they do now.

bindBody hands all five lists to list(). For each one, list() registers a callback on the ObservableList that sets the adapter again through BindingRecyclerViewAdapters whenever the list changes. Nothing in that path touches the visibility of the RecyclerView. Visibility is only handled for the two loading images and the two notices, and that goes through visible(), which maps an ObservableField<Boolean> to VISIBLE or GONE. So the four filter rows keep whatever visibility the layout gives them, and an empty row stays on screen as an empty strip.

What I want is for each of the four filter rows to follow its own item list. When the list is empty the row is GONE, so it takes no space like the other hidden views here. When the list has items the row is VISIBLE. The item list is already the source of truth for the adapter, so tying visibility to the same list keeps the two in step without any new field on ChannelViewModel.

One option is to make list() itself toggle visibility. I don't want that, because list() serves more than the filter rows. rvVideos goes through it, and hiding the video list when it is empty would fight with tvEmpty and the loading images that cover that state. FragmentChannelLookBinding also calls list() for its own rvHeader, and that row's behaviour should not change under it. So list() stays exactly as it is. I'll add a small protected helper for filter rows that calls list() and then registers a second observer on the same items to set the visibility. It keeps the same generic shape as list(), so a mismatched ItemBinding and list still fails to compile.

The other option is a Boolean field per row on the view model, fed through visible(). That would mean four new fields kept in sync by hand in code I don't own here, for something that follows directly from the list contents. Reading items.isEmpty() in the callback avoids that.

Edge cases. The visibility callback uses the same observe(items, ...) hook that list() uses. The existing visible() calls rely on observe applying the current value when it is registered, so a row whose list is empty at bind time is probably hidden at once rather than after the first change; that still has to be checked against observe. A row that fills later, for example after the filter request returns, becomes VISIBLE on that change. A row that is cleared and refilled on refresh may flicker to GONE in between. That matches what the list really holds, so I accept it. If the layout ever declares a filter row as GONE on purpose, this helper will override that once items exist. Today nothing in bindBody suggests such intent.

As an example, take a category whose areaFilterItems stays empty while the other three rows get items. Today rvArea has an adapter with zero items and keeps its layout visibility, so the blank strip remains between the type and year rows. With the helper, rvArea is set to GONE, and the rows around it close up. If areaFilterItems later receives three entries, the callback sees isEmpty() false, sets rvArea to VISIBLE, and list() sets the adapter with the three items as before.

Beyond bindBody and the new helper, the comments need updating. The file header says bindBody hands the four filter rows to list() and describes only the Boolean fields as driving visibility. The class doc describes how rows react to changes. Both should say that the filter rows now also hide while empty. The call for rvVideos stays on list(), and the four visible() calls and the tvError click listener are untouched.

A test should bind a ChannelViewModel with one filter list empty and the others filled. It should check that the empty row is GONE and the filled rows are VISIBLE. It should then add an item to the empty list and check the row turns VISIBLE with an adapter holding that item, and clear it again to see it return to GONE. It should also check that rvVideos stays visible when videoItems is empty, so the empty-notice path is unaffected.

@@ -2,8 +2,9 @@
  * Finds the channel body's refresh layout, app bar, five lists, two loading images and two
  * notices, and wires them to a ChannelViewModel through bindBody. bindBody hands each of the four
  * filter rows and the video list to list(), which sets the adapter again on every change of that
- * ObservableList, and maps four Boolean fields to visibility through visible(). refreshLayout and
- * appBarLayout are only looked up here and are driven elsewhere.
+ * ObservableList, and maps four Boolean fields to visibility through visible(). The four filter
+ * rows go through filterRow(), which also hides a row with GONE while its list is empty.
+ * refreshLayout and appBarLayout are only looked up here and are driven elsewhere.
  */
 package com.ys.resemble.databinding;
 
@@ -28,7 +29,8 @@
  * The views of layout layout_channel_body (the filter rows over the video list), which the channel
  * screen and the category page include, and their wiring to ChannelViewModel. As a compiled
  * binding does, a row's items are handed again to its adapter when they change, so a page may set
- * its own adapter.
+ * its own adapter. A filter row with no items is hidden so it leaves no empty strip over the
+ * video list; the video list itself stays visible and relies on the empty notice instead.
  */
 public abstract class LayoutChannelBodyBinding extends ViewDataBinding {
     public final SmartRefreshLayout refreshLayout;
@@ -60,10 +62,11 @@
     }
 
     protected void bindBody(ChannelViewModel vm) {
-        list(recyclerView, vm.typeItemBinding, vm.typeFilterItems);
-        list(rvArea, vm.areaItemBinding, vm.areaFilterItems);
-        list(rvYear, vm.yearItemBinding, vm.yearFilterItems);
-        list(rvSort, vm.sortItemBinding, vm.sortFilterItems);
+        // Each filter row is hidden while its list is empty, for a channel without that filter.
+        filterRow(recyclerView, vm.typeItemBinding, vm.typeFilterItems);
+        filterRow(rvArea, vm.areaItemBinding, vm.areaFilterItems);
+        filterRow(rvYear, vm.yearItemBinding, vm.yearFilterItems);
+        filterRow(rvSort, vm.sortItemBinding, vm.sortFilterItems);
         list(rvVideos, vm.videoItemBinding, vm.videoItems);
         // loading drives the main loading image and showRefreshLoading the second one; each view
         // is GONE unless its field holds TRUE.
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Hands a filter row to list() and hides it with GONE while its items are empty, so it takes
+     * no space; the row shows again as soon as its list holds an item.
+     */
+    protected <T> void filterRow(RecyclerView view, ItemBinding<T> itemBinding, ObservableList<T> items) {
+        list(view, itemBinding, items);
+        observe(items, () -> view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE));
+    }
+
+    /**
      * A null or FALSE field hides the view with GONE, so it takes no space; only Boolean.TRUE
      * shows it.
      */
